Listing a folder through the Windows native iterator probably yields the "." and ".." pseudo-entries, because the Windows directory listing reports them and nothing in this iterator filters names. Any caller that wants only real children has to filter them out on its own. Callers should be able to ask the Windows iterator to leave these two entries out, so an empty folder really looks empty. The current behaviour stays the default, so existing construction through the iterator factory hands out exactly the same names as before.

The iterator keeps one name buffered in current. On the first hasNext it opens the handle with getFirstFile and takes the first name from the StringBuffer. On later calls it asks getNextFile for the next name and sets ended once that returns null. Every name the native side returns goes straight into current and is then handed out by next. No name is looked at or filtered.

On Windows the first and second names a directory search returns are usually "." and "..". The native getFirstFile and getNextFile probably pass them through unchanged; that still has to be checked against the native side, but nothing in this class would stop them. So a caller that counts children, copies a tree or recurses into each entry has to recognise the two names itself. If it forgets, a recursive walk that follows ".." climbs back out of the folder.

I want an opt-in switch, not a change to the default. The factory in FolderIterator builds this class with the one-argument constructor. Callers of that path may already be used to seeing the dot entries, or may filter them in their own way. So that constructor keeps its meaning. A second constructor takes the folder path and a boolean, delegates to the first with this(sFolderPath), and then stores the flag in a new field, skipDotEntries. The field starts as false, so the old path behaves exactly as today.

The filtering belongs in hasNext, because that is where names are fetched. next only hands out what hasNext buffered. Filtering in next would make hasNext return true and then leave next with nothing to return. After the existing fetch, a small loop runs while the flag is set and current is "." or "..". It calls getNextFile again and sets ended when that returns null, just as the else branch already does. A static helper isDotEntry makes the comparison. It uses ".".equals(name) so a null name is simply not a dot entry and the loop stops. The loop always runs after getFirstFile has returned a real handle, because when getFirstFile returns -1, current stays null and the loop does not start. So getNextFile is never called with -1.

I thought about skipping every name that starts with a dot. On Windows that would hide ordinary files such as ".gitignore", which are not special there. Only the two exact names are pseudo-entries, so only those are matched. I also thought about a setter. But changing the flag halfway through an iteration would give odd results, so fixing it at construction is cleaner.

Take a folder holding ".", ".." and "a.txt". With either constructor and the flag false, hasNext/next pairs give ".", then "..", then "a.txt", and then hasNext returns false. With the flag true, the first hasNext gets "." from getFirstFile and fetches ".." and then "a.txt" inside the loop. It returns true with current equal to "a.txt". The next hasNext gets null and returns false. For an empty folder that reports only "." and "..", the first hasNext with the flag returns false and sets ended, while today it hands out two names.

Edge cases. A name already buffered is returned at once by the early current != null check, so nothing is ever skipped twice. If iteration ends inside the loop, ended is true, and close then does not call closeFileHandle. That matches what already happens when the plain else branch reaches the end. The comment at the top of the class gets a sentence about the option, so it still describes everything hasNext does.

A test should build the iterator with the flag on a folder holding one file and check that exactly that file comes back. It should do the same on an empty folder and check that hasNext is false at once. With the flag off, it should confirm that the count of names is unchanged from today.

@@ -3,6 +3,8 @@
  * hasNext opens the handle with getFirstFile on first use, then fetches each later name with
  * getNextFile, which takes only the handle, and buffers it in current. next hands out and clears
  * that buffered name. close releases the handle unless iteration already reached its end.
+ * Optionally, a constructor flag makes hasNext pass over the "." and ".." entries so that only
+ * real folder children are handed out; by default every name is returned as listed.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -26,6 +28,11 @@
     private boolean hasNextCalled = false;
     private boolean ended       = false;
     private String  dirPath;
+    /**
+     * When true, hasNext fetches past the "." and ".." entries instead of buffering them.
+     * Fixed at construction; false keeps the listing exactly as the native side returns it.
+     */
+    private boolean skipDotEntries = false;
 
     public native long getFirstFile(String sFolderPath, StringBuffer fileBuffer)
         throws IOException;
@@ -50,6 +57,25 @@
         // variants.
         dirPath            = sFolderPath;
         ended              = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but when bSkipDotEntries is true the "." and ".."
+     * entries reported by the Windows directory listing are passed over and never handed out.
+     */
+    public
+    FolderIteratorWin(String sFolderPath, boolean bSkipDotEntries)
+        throws UnsatisfiedLinkError, SecurityException
+    {
+        this(sFolderPath);
+
+        skipDotEntries = bSkipDotEntries;
+    }
+
+    private static boolean
+    isDotEntry(String name)
+    {
+        return ".".equals(name) || "..".equals(name);
     }
 
     public boolean
@@ -79,6 +105,16 @@
             { current = fileBuffer.toString(); }
         }
         else
+        {
+            current = getNextFile(handle);
+
+            if(current == null)
+            { ended = true; }
+        }
+
+        // A dot entry is only ever buffered after a real handle was opened, so getNextFile is
+        // never called with -1 here.
+        while(skipDotEntries && isDotEntry(current))
         {
             current = getNextFile(handle);
 
